When legacy SSO is turned off, signing in through SSO crashes the app on a device where no installed app can open the identity provider's address, for example when the browser is disabled by a device policy. The user should still be able to carry on signing in on such a device, and the failure should still reach our crash reporting. Sign-in where a browser is available must stay as it is.

handleSsoUrl picks one of two routes from configReporistory.useLegacySso: the embedded screen through showSsoFragment, or the browser through openInExternalBrowser. The browser route ends in customTabsIntent.launchUrl, which starts an activity for a view intent. If no installed app handles that intent, the platform throws ActivityNotFoundException straight out of launchUrl. Neither function catches it, so it leaves handleSsoUrl as well and the app crashes in the middle of sign-in. Managed devices with the browser disabled are a realistic case, and they are probably also the devices whose users rely on SSO.

The class already has a second way to show the same URL, so the embedded screen is the natural fallback. An error message alone would avoid the crash but leave an SSO user with no way to continue. Asking the package manager beforehand whether something can open the URL is less dependable, because package visibility rules on recent Android versions can hide a browser that would in fact open. Attempting the launch and handling its one documented failure gives the real answer.

I want the choice of screen to stay in handleSsoUrl, so openInExternalBrowser returns whether the launch worked, and handleSsoUrl shows the embedded screen whenever the browser did not take the URL. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden. The caught exception goes to FirebaseCrashlytics as a handled one, because otherwise these devices would disappear from our reports. The class comment says the config flag alone decides between the two screens, so it needs to mention the fallback too.

Take an https SSO URL with useLegacySso false and no app able to open it. Today launchUrl throws and the activity dies. With the change, openInExternalBrowser records the exception and returns false, and showSsoFragment receives the same URL. With useLegacySso false and a working browser, the function returns true and no fragment is shown, as today. With useLegacySso true, the && stops at the flag, so no browser launch is attempted and the embedded screen opens directly. Callers that start LoginActivity for REQUEST_AUTH without an SSO URL probably reach this code from the email step, and nothing changes in how they start it.

A test should pin down those three combinations, and for the failing launch it should check both that the SSO fragment is present under SSO_FRAGMENT_TAG plus the URL and that the exception is recorded. One limit remains: some identity providers may refuse to run in an embedded page, so it still has to be checked how the SSO screen presents such a refusal. Even then the user is left on a screen inside the sign-in flow instead of losing the app. A malformed address that nothing can open also ends up on the embedded screen, which is no worse than what the legacy setting does with it.

@@ -3,13 +3,15 @@
  * with RESULT_OK or RESULT_CANCELED for its caller. Each step screen reports progress through one
  * of the FlowController interfaces implemented here, and each routing callback either replaces the
  * visible screen or finishes the activity. An SSO URL in the launch intent skips the email step
- * and opens either an embedded SSO screen or a custom tab, depending on a config flag. A
+ * and opens either an embedded SSO screen or a custom tab, depending on a config flag. The
+ * embedded screen is also the fallback when no installed app can open the custom tab. A
  * custom-tabs service connection is bound on creation to warm up the browser and is unbound on
  * destroy.
  */
 package com.m360.android.login.ui.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -155,10 +157,11 @@
     }
 
     private fun handleSsoUrl(ssoUrl: String) {
-        if (configReporistory.useLegacySso) {
+        // The embedded screen serves the legacy setting and also devices where nothing can open
+        // the URL, so that an SSO user always has a way to continue.
+        val openedInBrowser = !configReporistory.useLegacySso && openInExternalBrowser(ssoUrl)
+        if (!openedInBrowser) {
             showSsoFragment(ssoUrl)
-        } else {
-            openInExternalBrowser(ssoUrl)
         }
     }
 
@@ -170,7 +173,11 @@
         showFragment(fragment, SSO_FRAGMENT_TAG + ssoUrl)
     }
 
-    private fun openInExternalBrowser(ssoUrl: String) {
+    /**
+     * Returns true when an installed app has been started for the URL, and false when none can
+     * open it. The failure is recorded here, so the caller only has to choose another screen.
+     */
+    private fun openInExternalBrowser(ssoUrl: String): Boolean {
         val ssoUrlUri = Uri.parse(ssoUrl)
         val toolbarColor = ContextCompat.getColor(this, R.color.authBackground)
         val customTabsIntent = CustomTabsIntent.Builder().setToolbarColor(toolbarColor).build()
@@ -178,7 +185,13 @@
         // browser request shows the app as its origin.
         val extraRefererId = Uri.parse("android-app://$packageName")
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, extraRefererId)
-        customTabsIntent.launchUrl(this, ssoUrlUri)
+        return try {
+            customTabsIntent.launchUrl(this, ssoUrlUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
     }
 
     private fun showChangePasswordFragment() {
